The scroll hint arrow on the series detail screen does not reliably say whether there is more to read. If the user scrolls back up while the arrow is still fading out, it disappears and stays away until the next scroll event. After an earlier fade-out it can also come back fully transparent, yet still react to taps. It can even show when the page has no items or failed to load. The arrow should be visible exactly when loaded items continue below the screen, including after the list changes height, and tapping it should still scroll down most of a page.

The hint arrow is meant to answer one question: can the list still scroll down? At present three methods and one nested listener each write to `ivScrollMoreHint` on their own. `checkScrollHintVisibility` sets `visibility` directly, `fadeOutScrollHint` and `showScrollHint` animate `alpha` and also set `visibility`, and `ScrollHintListener` carries its own copy of the fade-out. None of them knows what another has started, and that is the root of the problem.

The clearest failure is a reversal during a fade. `fadeOutScrollHint` leaves the view `VISIBLE` for the 300 ms of the animation and sets it to `GONE` in the end action. `showScrollHint` only acts when the visibility is not `VISIBLE`, so any call during those 300 ms does nothing. The guard uses `visibility` to mean "the hint is wanted", but during a fade-out the view is visible and not wanted.

Take a user who reaches the bottom and drags back up 100 ms later, then lets the list come to rest before the fade finishes. Under the present code each scroll event in that window finds `canScrollVertically(1)` true and calls `showScrollHint`, which returns without effect. At 300 ms the end action sets `GONE`, and no scroll event follows to correct it. The list has more content below and the arrow is missing. With the new code the first upward event cancels the fade, so the end action never runs, and the arrow animates back to alpha 1 from wherever it was.

The second failure concerns alpha. A completed fade-out leaves the view at alpha 0 and `GONE`. If `checkScrollHintVisibility` then finds the list scrollable, it sets `VISIBLE` but does not touch alpha. The result is a fully transparent view that still takes clicks. Worse, a later `showScrollHint` sees `VISIBLE` and skips its animation, so the arrow stays transparent until the list reaches the bottom and another fade-out resets the state. This needs a fade-out before the detail result arrives, which is possible because a list that cannot scroll yet also takes the fade-out path.

The third gap is the empty view. When the result has no relations, the empty view is shown, but the scrollability check still runs and only measures the list. If the header alone is taller than the screen, the arrow is shown together with the empty view. When the result is null, only `mEmptyView.visible()` is called and the arrow keeps whatever state it had. In both cases the arrow would point at items that do not exist.

I could patch each method: reset alpha in `checkScrollHintVisibility`, cancel the animator in `showScrollHint`, and add a hide call to the failure branch. That would fix today's cases, but the state would still be inferred from `visibility` and every writer would have to remember the same rules. I prefer one owner, a private nested `ScrollHintController`, which keeps the wanted state in `hintShown` and is the only code that animates or hides the arrow.

The controller has one rule in `refresh`: show when `contentAvailable` is true and `canScrollVertically(1)` is true, otherwise hide. `show` and `hide` return early if the wanted state is already set, so a stream of scroll events does not restart an animation. When the state does change, they cancel the running animator first. `ViewPropertyAnimator` does not run a `withEndAction` runnable after a cancel, and this is what makes the reversal safe.

The observer reports the result through `onContentChanged`. A result with relations passes true, because `relationChunks` is not empty, while a result without relations and a null result both pass false. `contentAvailable` starts as false, and `attach` puts the arrow at alpha 0 and `GONE` at once. The user will therefore not see the arrow before the detail has loaded. That is a small visible difference if the layout starts with the arrow visible, and it is the behaviour I want, since nothing is known about the content at that point.

The old check runs once after `notifyDataSetChanged`, and after that only scrolling updates the arrow. If row heights change later, for instance because covers load late, the answer can change without a user scroll. I therefore let the controller also listen for layout changes of the list. It posts the refresh instead of running it inside the callback, because changing `visibility` requests a layout and I do not want to do that in the middle of a layout pass. `removeCallbacks` before `post` collapses several layouts into one check.

`RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout. For the same reason the controller schedules a refresh in that case and refreshes directly only for a real vertical movement. Showing the arrow may itself cause one more layout, but the refresh that follows finds the wanted state unchanged and does nothing, so it should not loop as long as the arrow does not change the height of the list.

`ScrollHintListener` is a public nested class, so I keep its name, its `activity` property and its one-shot behaviour. It must not go on animating the arrow directly, though, because the controller would then believe the arrow is shown while it is gone. It now calls `hide` on the controller and unregisters itself as before. If it is registered next to the controller, the next scroll with content below can bring the arrow back, now without waiting for the fade to finish. That follows from the rule that the arrow reflects the content.

Page scrolling moves along with the arrow, since the tap on the arrow is its only trigger in the click listener. The distance stays at 80% of the list height, so a list 1000 px high scrolls by 800 px. I give the fraction and the 300 ms duration names in the companion object, where the nested controller can read them as private constants. Other screens open this one through `start` with a series id, and nothing about that call changes.

Initialisation order matters for the new `lateinit` property. The controller is created in `initializeViews`, right after the adapter is set, and before `observeViewModel` registers the observer that uses it. `setViewListeners` attaches it, which relies on the same order that the adapter already depends on, according to the comment there. I pass only the two views to the controller, so it holds no reference to the activity's other state.

Tests should pin down the states, not the animation curve. One case scrolls to the bottom, scrolls up before 300 ms have passed, lets the animators finish, and expects `VISIBLE` with alpha 1. Another lets a fade-out complete, makes the list scrollable again through a layout change, and expects alpha 1 and not 0. A null result and a result with an empty `relationList` should both end in `GONE`, even with a header taller than the screen. A final case should check that a short list which fits the screen never shows the arrow.

@@ -4,8 +4,9 @@
  * for the series detail. The result fills a RecyclerView adapter with header data and with the
  * series' relation items split into groups of five. Three LiveData observers drive the screen: the
  * detail result sets the header, empty view and collect button, and the add and delete results
- * flip collectionId. A hint arrow stays visible while the list can still scroll down, and tapping
- * an item opens a screen chosen by the item's type and file format.
+ * flip collectionId. Once relation items are loaded, ScrollHintController keeps a hint arrow
+ * visible while the list can still scroll down. Tapping an item opens a screen chosen by the
+ * item's type and file format.
  */
 package com.synolor.xinghuoxue.control.english.activity.learnMaterial
 
@@ -39,6 +40,11 @@
     private val viewModel: LmViewModel by lazy { ViewModelProviders.of(this).get(LmViewModel::class.java) }
 
     private lateinit var mLmSeriesListAdapter: LmSeriesListAdapter
+    /**
+     * The only code that shows, hides or animates ivScrollMoreHint. Everything else reports to it
+     * instead of touching the view.
+     */
+    private lateinit var scrollHint: ScrollHintController
     private var seriesId: String = ""
     /**
      * Empty means not collected and non-empty means collected; only emptiness is ever read in this
@@ -69,6 +75,8 @@
         // after this method.
         mLmSeriesListAdapter = LmSeriesListAdapter(this, relationChunks)
         mDataBinding.mRvSeriesList.adapter = mLmSeriesListAdapter
+        // Created before observeViewModel, because the detail observer reports to it.
+        scrollHint = ScrollHintController(mDataBinding.mRvSeriesList, mDataBinding.ivScrollMoreHint)
         loadSeriesDetail()
         observeViewModel()
     }
@@ -92,25 +100,14 @@
             onRelationItemClick(itemData)
         }
 
-        mDataBinding.mRvSeriesList.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(1) is false once the list is at its bottom, or when it has
-                // too little content to scroll.
-                if (!recyclerView.canScrollVertically(1)) {
-                    fadeOutScrollHint()
-                } else {
-                    showScrollHint()
-                }
-            }
-        })
+        scrollHint.attach()
     }
 
     private val clickListener = object : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
             when (v?.id) {
                 R.id.iv_back -> finish()
-                R.id.iv_scroll_more_hint -> scrollPageDown()
+                R.id.iv_scroll_more_hint -> scrollHint.pageDown()
             }
         }
     }
@@ -144,10 +141,12 @@
                     mDataBinding.mEmptyView.visible()
                 }
                 mLmSeriesListAdapter.notifyDataSetChanged()
-                // The adapter has just changed its content, so the scrollability check is redone.
-                checkScrollHintVisibility()
+                // Without relations the empty view is shown, so the hint must stay hidden even if
+                // the header alone is tall enough to scroll.
+                scrollHint.onContentChanged(relationChunks.isNotEmpty())
             } else {
                 mDataBinding.mEmptyView.visible()
+                scrollHint.onContentChanged(false)
             }
         })
 
@@ -194,47 +193,6 @@
         // Delete builds the same request as add, keyed by series code and seriesId rather than by
         // collectionId.
         viewModel.deleteCollection(AddCollectionReq(ResultType.SERIES.code, seriesId))
-    }
-
-    private fun checkScrollHintVisibility() {
-        // The check is posted so that it runs after the list has re-laid out from
-        // notifyDataSetChanged; checking immediately would measure the old content.
-        mDataBinding.mRvSeriesList.post {
-            val isScrollable = mDataBinding.mRvSeriesList.canScrollVertically(1)
-            mDataBinding.ivScrollMoreHint.visibility = if (isScrollable) View.VISIBLE else View.GONE
-        }
-    }
-
-    private fun fadeOutScrollHint() {
-        if (mDataBinding.ivScrollMoreHint.visibility == View.VISIBLE) {
-            // The view keeps alpha 0 after this fade ends, so showScrollHint has to animate alpha
-            // back to 1.
-            mDataBinding.ivScrollMoreHint.animate()
-                .alpha(0f)
-                .setDuration(300)
-                .withEndAction { mDataBinding.ivScrollMoreHint.visibility = View.GONE }
-                .start()
-        }
-    }
-
-    private fun showScrollHint() {
-        // The guard keeps every scroll event from restarting the fade-in. While a fade-out is
-        // still running, the view is still VISIBLE, so this does nothing until the fade-out's end
-        // action hides it.
-        if (mDataBinding.ivScrollMoreHint.visibility != View.VISIBLE) {
-            mDataBinding.ivScrollMoreHint.visibility = View.VISIBLE
-            mDataBinding.ivScrollMoreHint.animate()
-                .alpha(1f)
-                .setDuration(300)
-                .start()
-        }
-    }
-
-    private fun scrollPageDown() {
-        // The list scrolls by 80% of its visible height, so some rows stay on screen for context.
-        // For example, a height of 1000 px scrolls 800 px.
-        val scrollAmount = (mDataBinding.mRvSeriesList.height * 0.8).toInt()
-        mDataBinding.mRvSeriesList.smoothScrollBy(0, scrollAmount)
     }
 
     /**
@@ -294,6 +252,95 @@
     }
 
     /**
+     * Keeps the hint arrow in step with the list: it is shown while relation items are loaded and
+     * the list can still scroll down, and hidden otherwise. The check runs on every scroll, on
+     * every layout of the list and whenever the loaded content changes.
+     */
+    private class ScrollHintController(
+        private val list: RecyclerView,
+        private val hint: View
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private var contentAvailable = false
+        /**
+         * The wanted state, not the current look: during a fade-out this is already false while
+         * the view is still VISIBLE.
+         */
+        private var hintShown = false
+        private val refreshTask = Runnable { refresh() }
+
+        fun attach() {
+            // Whatever the layout declares, the hint starts hidden and matches hintShown.
+            hint.alpha = 0f
+            hint.visibility = View.GONE
+            list.addOnScrollListener(this)
+            list.addOnLayoutChangeListener(this)
+        }
+
+        fun onContentChanged(available: Boolean) {
+            contentAvailable = available
+            scheduleRefresh()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // RecyclerView also reports a zero scroll from inside a layout pass, where changing
+            // the hint's visibility would request another layout.
+            if (dy == 0) scheduleRefresh() else refresh()
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            scheduleRefresh()
+        }
+
+        fun pageDown() {
+            // The list scrolls by 80% of its visible height, so some rows stay on screen for
+            // context. For example, a height of 1000 px scrolls 800 px.
+            list.smoothScrollBy(0, (list.height * PAGE_SCROLL_FRACTION).toInt())
+        }
+
+        fun hide() {
+            if (!hintShown) return
+            hintShown = false
+            hint.animate().cancel()
+            hint.animate()
+                .alpha(0f)
+                .setDuration(SCROLL_HINT_FADE_MS)
+                .withEndAction { hint.visibility = View.GONE }
+                .start()
+        }
+
+        private fun show() {
+            if (hintShown) return
+            hintShown = true
+            // A cancelled fade-out does not run its end action, so it cannot hide the view later.
+            // The fade-in continues from the alpha the fade-out had reached.
+            hint.animate().cancel()
+            hint.visibility = View.VISIBLE
+            hint.animate()
+                .alpha(1f)
+                .setDuration(SCROLL_HINT_FADE_MS)
+                .start()
+        }
+
+        private fun scheduleRefresh() {
+            // Posted so that the check measures the list after its layout has finished. Several
+            // requests in a row collapse into one check.
+            list.removeCallbacks(refreshTask)
+            list.post(refreshTask)
+        }
+
+        private fun refresh() {
+            // canScrollVertically(1) is false once the list is at its bottom, or when it has too
+            // little content to scroll.
+            if (contentAvailable && list.canScrollVertically(1)) show() else hide()
+        }
+    }
+
+    /**
      * activity is lateinit and must be assigned before the listener gets any scroll event. On the
      * first downward scroll while the list is visible, it fades the hint out and removes itself,
      * so it acts only once.
@@ -303,17 +350,18 @@
         override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             if (dy > 0 && activity.mDataBinding.mRvSeriesList.visibility == View.VISIBLE) {
-                activity.mDataBinding.ivScrollMoreHint.animate()
-                    .alpha(0f)
-                    .setDuration(300)
-                    .withEndAction { activity.mDataBinding.ivScrollMoreHint.visibility = View.GONE }
-                    .start()
+                // Goes through the controller so that its wanted state stays correct. A later
+                // scroll with content still below can show the hint again.
+                activity.scrollHint.hide()
                 activity.mDataBinding.mRvSeriesList.removeOnScrollListener(this)
             }
         }
     }
 
     companion object {
+        private const val SCROLL_HINT_FADE_MS = 300L
+        private const val PAGE_SCROLL_FRACTION = 0.8
+
         /**
          * The extra key here must match the key that initData reads.
          */
